Several checks of the wtg-analytics log in the login screen tests read whatever line is last in the whole test's log. That line can be left over from an earlier activity in the same test. In the error table, rows 1 and 2 expect the same analytics type, so row 2 passes even if its own activity logs nothing. Each analytics check should accept only a line logged after that case's own login, or its own error phase, began. Each error row should also be tied to a portal request made with that row's user.

The helper `lastAnalytics()` takes every message logged under the `wtg-analytics` tag since the test began and returns the last one. Every analytics assertion goes through it with a `contains` check. That works when only one activity logs during a test. Two tests build several activities in a row, and there the helper cannot tell whose line it is returning.

The clearest case is `portalErrorsShowTheirScreens`. Each row builds a fresh activity with its own user, waits until the expected layout is visible, and then checks that the last analytics line contains `"type=" + row[4]`. Row 1 (-955) and row 2 (-928 with `x-GD0006`) both expect `error_nogaming`. Say the row 2 activity reaches `bg_login_error` but never logs its analytics event. Then the last line in the log is still row 1's, which contains `type=error_nogaming`, and row 2 passes. A regression that drops the analytics call on one of the -928 paths would go unnoticed as long as the row before it has the same type.

`unreachablePortalPollsThenShowsTheNetworkOrGenericError` has the same shape. The first activity logs `error error_network code=-1`, and then `second` is built in the same test. The second half happens to expect a different type, `error_gentech`, so a stale line would fail there. That is luck of the data, not a property of the check. The first half is also loose in another way. Nothing ties the network error line to the moment the start time is backdated past 39 s. Any matching line logged earlier in the activity's life would do.

The fix is to make each check name a starting point. I add a small `analyticsCount()` that returns how many `wtg-analytics` lines exist right now. `lastAnalytics` then takes that count as a mark. It asserts that the log has grown past the mark and only then returns the last message. A test takes the mark just before the action whose analytics it wants to check. If nothing new appears, the check fails with a message that says no line was logged since the mark, instead of quietly reading an older one. The old helper failed with an index error only when the tag was completely empty. The new one covers that case too, because a mark of 0 with an empty log fails the same assertion. I rewrite the helper's comment to match.

Another way would be to clear ShadowLog before each login. That is destructive. The unreachable test also counts `wtg-PortalRequestTask` entries to prove the call was repeated, and clearing the log in the middle of that test would wipe the evidence. It would also hide other tags from anyone debugging a failure. A mark is local, leaves the log intact, and states at the call site exactly which window is being checked.

The mark goes in a different place in each test. In the error-row loop it is taken right before `login(user, null)`, so each row needs a line produced after its own activity started. In the unreachable test I take `errorMark` just before the start time is backdated by 40 s. The network error line must then be logged after the error phase was triggered, not during the earlier slow-hint phase. A separate `secondMark` is taken before `second` is built. In `legacyBoxGetsTheQuitOnlyScreen` the mark is taken before login. There is only one activity there, so the mark is most likely 0, but every call site should read the same way and the helper no longer has a form without a mark.

While tying each row to its own activity, I also want the table to prove that the screen came from that row's portal call. The first test already pins the exact request path for one user: `/portal?userToken=u1&reco=false&stats=false`. In the loop, once the layout is visible, I assert that `service.requests()` contains the same path with the row's user, `e0` through `e7`. The last row replaces the whole reply body, but its request still goes to `/portal` with `userToken=e7`, so the assertion holds for every row. The check is `contains` rather than an exact list because earlier rows' requests are still in the record. Without it, a row could show an error screen for some reason unrelated to the call the row set up, and only the drawable would hint at that.

Here is one example worked through. Say rows 0 and 1 each produced one analytics line, so the count before row 2 is 2. If row 2's activity shows the nogaming screen and logs its line, the count becomes 3. The check reads that line and looks for `type=error_nogaming`. If the activity logs nothing, the count stays at 2. Today the check returns row 1's line and passes. With the mark, the assertion fails with the message about mark 2.

A second example is the unreachable test's second half. Today, if `second` logged nothing, the check would read the first activity's `error error_network code=-1` line and fail only because `error_gentech` is missing. With `secondMark`, the failure instead names the real cause, that nothing new was logged since the mark. If the first activity ever logged a gentech line by some other path, the check could no longer pass on it.

There are a few edge cases. `ShadowLog.getLogsForTag` returns an empty list when the tag was never used, so `analyticsCount()` is safe to call before the first log line exists. The marks are plain ints used outside any lambda, so the `idleUntil` lambdas still capture only effectively final values. A row that logs more than one analytics line still works, because the helper returns the newest line after the mark, just as it returned the newest line before. No check is loosened. Every existing `contains` text stays the same, and every assertion now either behaves as before or fails in cases where it used to pass on someone else's line.

The file header says the tests check "the last wtg-analytics log line". After this change that statement is incomplete. I reword it to say the line must be logged since that error's call began, and the comments at each mark say why that mark sits where it does. No name outside this file changes. The helpers stay private, and the stand-in service and network switch are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests for SFRSTBLoginActivity, which sends its portal call to the URL in the
  * portal.url system property, with portal.userToken as the user. The tests check the session
  * intent and, for each error, the layout shown, its background drawable, the error code text, and
- * the last wtg-analytics log line. Some tests steer timing by backdating the public loginStartTime
+ * the last wtg-analytics log line logged since that error's call began. Some tests steer timing by
+ * backdating the public loginStartTime
  * field or by advancing the main looper clock. One test fakes a running task instead. System
  * properties and Build.PRODUCT are global to the JVM, so tearDown restores them after every test.
  */
@@ -88,10 +89,18 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    private static String lastAnalytics() {
-        // Returns the last message logged under wtg-analytics. It throws if nothing was logged
-        // under that tag.
+    private static int analyticsCount() {
+        // Marks how many wtg-analytics lines exist so far, so a later check can insist on a newer
+        // one.
+        return ShadowLog.getLogsForTag("wtg-analytics").size();
+    }
+
+    private static String lastAnalytics(int mark) {
+        // Returns the last message logged under wtg-analytics. It fails when nothing was logged
+        // under that tag since the mark, so a line left by an earlier activity in the same test
+        // cannot satisfy a check meant for a later one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wtg-analytics");
+        assertTrue("no wtg-analytics line logged since mark " + mark, logs.size() > mark);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -142,7 +151,9 @@
         activity.loginStartTime = System.currentTimeMillis() - 6000;
         assertTrue(idleUntil(() -> shown(activity, R.id.slowhint_text)));
         assertTrue(shown(activity, R.id.bg_login_loading));
-        // 40 s is past the 39 s limit, so a later poll must end on the error screen.
+        // 40 s is past the 39 s limit, so a later poll must end on the error screen. The mark
+        // taken here means the error's analytics line must be logged after this point.
+        int errorMark = analyticsCount();
         activity.loginStartTime = System.currentTimeMillis() - 40000;
         assertTrue(idleUntil(() -> shown(activity, R.id.bg_login_error)));
         // At least two request-task log entries show the call was repeated, not tried once.
@@ -151,14 +162,17 @@
         // When no answer ever came, the code shown is -1.
         assertEquals("erreur -1", ((TextView) activity.findViewById(R.id.login_error_code)).getText().toString());
         assertEquals(R.drawable.stb_fond_nognet, background(activity.findViewById(R.id.bg_login_error)));
-        assertTrue(lastAnalytics().contains("error error_network code=-1"));
+        assertTrue(lastAnalytics(errorMark).contains("error error_network code=-1"));
 
         TestNetwork.set(true, true);
+        // The first activity's error line stays the last one until the second activity logs its
+        // own, so the check below only accepts a line logged after this mark.
+        int secondMark = analyticsCount();
         SFRSTBLoginActivity second = login("u1", null).get();
         second.loginStartTime = System.currentTimeMillis() - 40000;
         assertTrue(idleUntil(() -> shown(second, R.id.bg_login_error)));
         assertEquals(R.drawable.stb_fond_nogenerique, background(second.findViewById(R.id.bg_login_error)));
-        assertTrue(lastAnalytics().contains("error error_gentech code=-1"));
+        assertTrue(lastAnalytics(secondMark).contains("error error_gentech code=-1"));
     }
 
     // Error code / thirdPartyErrorCode -> screen, "erreur N[/X]", analytics type
@@ -188,12 +202,18 @@
             // the user.
             if ((int) row[0] == 0) service.setReplyBody("/portal", (String) row[1]);
             else service.setUserError(user, (int) row[0], "failure " + i, (String) row[1]);
+            // Rows 1 and 2 share an analytics type, so a check against whatever line is last would
+            // pass on the previous row's line. Only lines logged from here on count.
+            int mark = analyticsCount();
             SFRSTBLoginActivity activity = login(user, null).get();
             // Code -926 shows no error text and uses the subscribe layout instead.
             int layout = text == null ? R.id.bg_subscribe_quit : R.id.bg_login_error;
             assertTrue("row " + i, idleUntil(() -> shown(activity, layout)));
+            // The screen must come from this row's own call, made with this row's user.
+            assertTrue("row " + i,
+                    service.requests().contains("/portal?userToken=" + user + "&reco=false&stats=false"));
             assertEquals("row " + i, (int) row[2], background(activity.findViewById(layout)));
-            assertTrue("row " + i, lastAnalytics().contains("type=" + row[4]));
+            assertTrue("row " + i, lastAnalytics(mark).contains("type=" + row[4]));
             if (text != null) {
                 assertEquals(text, ((TextView) activity.findViewById(R.id.login_error_code)).getText().toString());
             }
@@ -251,6 +271,8 @@
         // With this product name, the test expects the legacy quit-only screen.
         ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "DV8219_SFR");
         service.addUser("u1");
+        // Marks the analytics lines logged so far, so the check below needs a line from this login.
+        int mark = analyticsCount();
         SFRSTBLoginActivity activity = login("u1", null).get();
         // Idling runs any UI work the activity posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,7 +280,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bg_login_loading).getVisibility());
         // No portal call is made on a legacy box.
         assertTrue(service.requests().isEmpty());
-        assertTrue(lastAnalytics().contains("error error_V1 code=-3"));
+        assertTrue(lastAnalytics(mark).contains("error error_V1 code=-3"));
         activity.findViewById(R.id.bg_login_quit).findViewById(R.id.button_quit).performClick();
         assertTrue(activity.isFinishing());
     }
